The test skill server picks its built-in replies through one long if/else chain in dispatch. Each branch matches the path its own way (a prefix check, an exact comparison or a regular expression), the grade-tree branch digs the subject out of a split that is computed for every request, and the request path is worked out separately in two methods. It is hard to see at a glance which paths are served, and a new endpoint means threading another branch into the chain. Each served path should be declared once, in one readable place, and every reply must stay exactly the same.

Today dispatch records the request, looks up a per-test reply by path, and then falls into a chain of branches. The spo branch uses startsWith on "/api/v1/nav/spoSkills/". The grade-tree and skill-score branches use String.matches with a regular expression. The suggestions, quiz homepage and recent-search branches use equals. The plans and recommendations branch mixes equals and startsWith in one condition. Anything left over gets a 404. Before the chain, the method splits the path on "/" for every request, although only the grade-tree branch reads the result, as parts[4].

The weakness is in reading and extending this, not in behaviour. The three kinds of matching make it easy to misjudge which paths a branch takes. The split sits far from the one branch that uses it. Nothing in the chain's shape says that order matters. It does matter, though: "/api/v1/nav/spoSkills/grades/US" satisfies both the spo prefix and the grade-tree regex, and only the spo branch coming first keeps it answering with the spo body.

The same path computation, request.getRequestUrl().encodedPath(), is also written out in requestsTo. The replies map and requestsTo both promise "the path (without the query)". That promise should come from one helper, so the map, the lookup and the query helper cannot drift apart.

My plan is to give the built-in endpoints one shape: a regular expression over the path, paired with a function from the request to a MockResponse. The constructor registers them in the present order, into a LinkedHashMap<Pattern, Function<RecordedRequest, MockResponse>> called routes. dispatch keeps its first two steps: record the request, then prefer an entry in replies. After that it walks routes in insertion order and answers with the first pattern that fully matches, else with the same 404. A small private route(pattern, reply) method compiles the pattern. A private static pathOf(request) gives the encoded path, and dispatch and requestsTo both use it.

I use full-match regular expressions for every route so one kind of matching covers all of them. The prefix checks become a trailing ".*". "/api/v1/nav/spoSkills/.*" fully matches exactly the paths that start with "/api/v1/nav/spoSkills/", including that prefix alone, because ".*" can match nothing. The same holds for "/api/v1/recommendations.*". The exact paths contain no regex metacharacters, so as patterns they match only themselves. The two existing expressions carry over unchanged. An encoded path cannot hold a raw line break, so "." not matching newlines makes no difference.

I looked at other shapes the code suggests. One is to pre-fill the replies map with the fixed bodies. That fails in three ways: replies is keyed by exact path, so it cannot express the prefix or pattern routes. Tests assign scores, suggested, spo and treeHash after construction, so the bodies must be read when a request arrives, not when the server is built. And tests clear or overwrite replies per path, which would silently drop a built-in reply. Another option is a switch on the path, but it cannot express patterns either. Keeping routes private and separate from replies preserves today's rule that a per-test reply always wins.

Late reading of the mutable fields is the main thing to get right. Each route is a lambda that reads spo, scores, suggested or treeHash when it runs, as the branches do now. FromYourTeacherTest assigns skills.suggested after creating the server, and SkillTreeLoadingTest switches treeHash to "tree-2". Both still reach the lambdas through this, so they see the new values. Registering the routes in the constructor is safe because field initialisers run before the constructor body, so routes already exists when route is first called.

The grade-tree route is the only one that needs the request beyond its path. It checks the GRADE-TREE-HASH header against treeHash and answers 304 with no body on a match. Otherwise it answers with the tree for the subject and sets the header. It finds the subject by splitting its own path, so the split now runs only for grade-tree requests. For "/api/v1/nav/math/grades/US" the split gives "", "api", "v1", "nav", "math", "grades", "US", so index 4 is still the subject short name. The regex guarantees that element exists.

I keep the spo route first. With the path "/api/v1/nav/spoSkills/grades/US", today's chain returns the spo JSON with SPO-SKILLS-HASH "spo-1". The new walk meets the spo pattern first in the LinkedHashMap and returns the same response, so it never reaches the grade-tree pattern. If I used a HashMap, the order would be undefined, and this case could flip to a tree response or to an exception from Subject.fromShortName. A test should therefore pin down that this path still gets the spo header.

A second worked example is the grade tree. A request to "/api/v1/nav/math/grades/US" that sends GRADE-TREE-HASH "tree-1", while treeHash is "tree-1", gets 304 today and 304 afterwards. Without the header it gets the math tree JSON with GRADE-TREE-HASH "tree-1" both times. A request to "/api/v1/nav/suggestedskills" returns whatever suggested holds at that moment, and an unknown path such as "/api/v1/settings" still gets 404, unless a test has put a reply there. SkillSearchTest counts requests to that last path through requestsTo, and those requests are still recorded first.

I split the combined plans-and-recommendations condition into two routes with the same body, "[]". That reads more plainly than an alternation inside one pattern, and the order between them does not matter because no path can match both.

Nothing public changes. replies, requests, treeHash, scores, suggested, spo, VERSION, reply, requestsTo, signInStudent, skill, suggestions and json keep their signatures and behaviour. Callers that put MockResponse objects straight into replies, like the screenshot bytes in SkillPreviewTest or the recommendations list in RecommendationsTest, still take precedence over the built-in routes. The class comment's "other paths get 404" stays true. The new imports are LinkedHashMap, Function and Pattern, all from the standard library.

Beyond that spo-versus-tree precedence case, a test should check that a prefix route still answers its bare prefix. It should also check that a per-test reply on "/api/v1/recommendations" still overrides the built-in empty list. Finally, it should check that changing scores after construction changes what "/api/v1/nav/math/skillscores/US" returns. The existing suites already exercise most of this through sign-in, so they should pass untouched.

@@ -6,10 +6,13 @@
 import com.talteto.ixlmath.obveLin.model.Subject;
 import com.talteto.ixlmath.settings.UserSettings;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 import okhttp3.mockwebserver.Dispatcher;
 import kotlin.Unit;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,6 +39,8 @@
     public String scores = "[]";
     public String suggested = suggestions("[]");
     public String spo = "{\"edition\":\"US\",\"spoSkillGradesBySubject\":{}}";
+    /** The built-in replies, tried in order after {@link #replies}; the first whose pattern matches the path answers. */
+    private final Map<Pattern, Function<RecordedRequest, MockResponse>> routes = new LinkedHashMap<>();
 
     public static String skill(long id, String number, String name, int minimumBuild) {
         return String.format("{\"skillId\":%d,\"skillNumber\":\"%s\",\"skillName\":\"%s\",\"order\":1,"
@@ -88,7 +93,26 @@
     }
 
     public SkillServer() {
+        route("/api/v1/nav/spoSkills/.*", request -> json(spo).addHeader("SPO-SKILLS-HASH", "spo-1"));
+        route("/api/v1/nav/[^/]+/grades/[^/]+", request -> {
+            if (treeHash.equals(request.getHeader("GRADE-TREE-HASH"))) {
+                return new MockResponse().setResponseCode(304);
+            }
+            String subject = pathOf(request).split("/")[4];
+            return json(tree(Subject.fromShortName(subject))).addHeader("GRADE-TREE-HASH", treeHash);
+        });
+        route("/api/v1/nav/[^/]+/skillscores/[^/]+", request -> json(scores));
+        route("/api/v1/nav/suggestedskills", request -> json(suggested));
+        route("/api/v1/skillPlans", request -> json("[]"));
+        route("/api/v1/recommendations.*", request -> json("[]"));
+        route("/api/v1/quizzes/homepage", request -> json("{\"assignedQuizzes\":[],\"completedQuizzes\":[]}"));
+        route("/api/v1/search/recent", request -> json("{\"recentSkills\":[]}"));
         server.setDispatcher(this);
+    }
+
+    /** Answers paths (without the query) that fully match the pattern with the reply; earlier routes win. */
+    private void route(String pattern, Function<RecordedRequest, MockResponse> reply) {
+        routes.put(Pattern.compile(pattern), reply);
     }
 
     /**
@@ -125,7 +149,7 @@
     public List<RecordedRequest> requestsTo(String path) {
         List<RecordedRequest> found = new CopyOnWriteArrayList<>();
         for (RecordedRequest request : requests) {
-            if (request.getRequestUrl().encodedPath().equals(path)) {
+            if (pathOf(request).equals(path)) {
                 found.add(request);
             }
         }
@@ -135,28 +159,14 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        String path = request.getRequestUrl().encodedPath();
+        String path = pathOf(request);
         if (replies.containsKey(path)) {
             return replies.get(path);
         }
-        String[] parts = path.split("/");
-        if (path.startsWith("/api/v1/nav/spoSkills/")) {
-            return json(spo).addHeader("SPO-SKILLS-HASH", "spo-1");
-        } else if (path.matches("/api/v1/nav/[^/]+/grades/[^/]+")) {
-            if (treeHash.equals(request.getHeader("GRADE-TREE-HASH"))) {
-                return new MockResponse().setResponseCode(304);
+        for (Map.Entry<Pattern, Function<RecordedRequest, MockResponse>> route : routes.entrySet()) {
+            if (route.getKey().matcher(path).matches()) {
+                return route.getValue().apply(request);
             }
-            return json(tree(Subject.fromShortName(parts[4]))).addHeader("GRADE-TREE-HASH", treeHash);
-        } else if (path.matches("/api/v1/nav/[^/]+/skillscores/[^/]+")) {
-            return json(scores);
-        } else if (path.equals("/api/v1/nav/suggestedskills")) {
-            return json(suggested);
-        } else if (path.equals("/api/v1/skillPlans") || path.startsWith("/api/v1/recommendations")) {
-            return json("[]");
-        } else if (path.equals("/api/v1/quizzes/homepage")) {
-            return json("{\"assignedQuizzes\":[],\"completedQuizzes\":[]}");
-        } else if (path.equals("/api/v1/search/recent")) {
-            return json("{\"recentSkills\":[]}");
         }
         return new MockResponse().setResponseCode(404);
     }
@@ -164,4 +174,9 @@
     public static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
+
+    /** The path of the request without the query, as replies and routes are keyed. */
+    private static String pathOf(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath();
+    }
 }
